Thorns behaves in two different ways depending on whether `EnchantmentHelper.getSharedState()` returns null, and the null case is broken throughout.

Without the shared state:
- Whether thorns triggers depends on whether the level is odd, not on a random roll.
- A triggered thorns plays its sound but never hurts the attacker.
- Reflected damage comes out as level plus ten.
- A null attacker or a missing armour piece throws.
- Armour is worn by three and then by one more on the same hit.
- Only armour is accepted for enchanting.

The enchantment should trigger, deal damage, wear armour and accept items the same way regardless of that state, matching the present non-null behaviour.

Every method in this enchantment that makes a decision first fetches `EnchantmentHelper.getSharedState()` and then branches on whether it is null. The non-null branches describe sensible thorns rules:
- It triggers with probability 0.15 per level.
- It reflects 1 to 4 damage, or level minus ten above level ten.
- It hurts and plays a sound at the attacker when there is one.
- It wears the enchanted item by three on a trigger and by one otherwise.

The null branches all drift away from that, each in its own way. The gameplay rules should not depend on that array at all.

In `shouldApply`, a null state leaves `result` equal to `level` and then returns `(result & 1) != 0`. Level 2 therefore never triggers and level 3 always does, with no use of `random`. With the state present, level 2 compares a float roll against 0.3f. I want the second behaviour unconditionally: return false for a level of zero or below, otherwise return whether `random.nextFloat()` is below `0.15f * level`.

`rollDamage` has the same split. With a null state it returns `base + extra`, which is `level + 10`, so level 2 yields 12. With the state present, level 2 yields 1 plus `random.nextInt(4)`, so 1 to 4, and anything above 10 yields `level - 10`. I keep exactly those two outcomes and drop the `base`/`extra` shuffling that only existed to serve the two paths.

`doPostAttack` is the worst:
- With a null state the guard `state == null || attacker != null` is entered even for a null attacker, so `attacker.playSound` throws.
- With a null state the `attackEntityFrom` call is skipped, so a triggered thorns is purely cosmetic.
- With a null state and no enchanted item found, `itemStack.damageItem(3, user)` throws.
- With a null state, after damaging by three, the early `return` is skipped, so control falls through and damages by one more.

The corrected flow checks `attacker != null` once and then both attacks and plays the sound. It damages the item by three only when `itemStack` is non-null and returns. Otherwise it damages by one when `itemStack` is non-null. For a non-null state this is line for line what happens today.

`canEnchant` returns only `instanceof ArmorItem` when the state is null, and armour-or-`super.canEnchant` otherwise. It should always be the latter, so items the base class accepts for the torso target are not rejected just because the array is absent.

I considered keeping the `state` lookups and adding null guards inside the null branches instead. That would keep four copies of a branch whose only effect is to pick the wrong rule, and the odd-level and plus-ten results would still need rewriting anyway. Removing the dependency is smaller and clearer. `getSharedState()` is probably a plain accessor with no side effects, so dropping the calls should not change anything else, though that is worth confirming. I leave `getMaxCost`, the constructor, `thornsSound` and its static initialiser untouched. The public signatures of `shouldApply` and `rollDamage` stay the same, so any external callers keep compiling.

Edge cases:
- Level 0 or negative still never triggers in `shouldApply`.
- `rollDamage` with level exactly 10 takes the random path, because the comparison is strict `>`.
- A null attacker now simply skips the hit and the sound.
- A wearer without the enchanted item found by `findEnchantedItem` now takes no durability change instead of throwing.

Tests should fix a seeded `Random` and check that:
- `shouldApply(2, r)` follows the float roll rather than parity.
- `rollDamage(2, r)` stays in 1 to 4.
- `rollDamage(13, r)` is 3.
- `doPostAttack` with a null attacker and no item completes without an exception.
- On a trigger the item loses exactly three durability, not four.

@@ -28,71 +28,43 @@
 
     @Override
     public boolean canEnchant(ItemStack itemStack) {
-        Entity2[] state = EnchantmentHelper.getSharedState();
-
-        boolean enchantable = itemStack.getItem() instanceof ArmorItem;
-        if (state == null) {
-            return enchantable;
+        if (itemStack.getItem() instanceof ArmorItem) {
+            return true;
         }
-        enchantable = enchantable ? true : super.canEnchant(itemStack);
-        return enchantable;
+        return super.canEnchant(itemStack);
     }
 
     @Override
     public void doPostAttack(LivingEntity user, Entity2 attacker, int level) {
         Random random = user.getRandom();
-        Entity2[] state = EnchantmentHelper.getSharedState();
         ItemStack itemStack = EnchantmentHelper.findEnchantedItem(THORNS, user);
         if (ThornsEnchantment.shouldApply(level, random)) {
-            if (state == null || attacker != null) {
-                if (state != null) {
-                    attacker.attackEntityFrom(DamageSource.fromEntity((Entity2) user), ThornsEnchantment.rollDamage(level, random));
-                }
+            if (attacker != null) {
+                attacker.attackEntityFrom(DamageSource.fromEntity((Entity2) user), ThornsEnchantment.rollDamage(level, random));
                 attacker.playSound(ThornsEnchantment.thornsSound, 0.5f, 1.0f);
             }
-            if (state != null && itemStack == null) {
-                return;
+            if (itemStack != null) {
+                itemStack.damageItem(3, user);
             }
-            itemStack.damageItem(3, user);
-            if (state != null) {
-                return;
-            }
-        }
-        if (state != null && itemStack == null) {
             return;
         }
-        itemStack.damageItem(1, user);
+        if (itemStack != null) {
+            itemStack.damageItem(1, user);
+        }
     }
 
     public static boolean shouldApply(int level, Random random) {
-        Entity2[] state = EnchantmentHelper.getSharedState();
-        int result = level;
-        if (state != null) {
-            if (result <= 0) {
-                return false;
-            }
-            float roll = random.nextFloat();
-            float chance = 0.15f * (float) level;
-            result = roll < chance ? -1 : (roll == chance ? 0 : 1);
+        if (level <= 0) {
+            return false;
         }
-        if (state != null) {
-            result = result < 0 ? 1 : 0;
-        }
-        return (result & 1) != 0;
+        return random.nextFloat() < 0.15f * (float) level;
     }
 
     public static int rollDamage(int level, Random random) {
-        Entity2[] state = EnchantmentHelper.getSharedState();
-        int base = level;
-        int extra = 10;
-        if (state != null) {
-            if (base > extra) {
-                return level - 10;
-            }
-            base = 1;
-            extra = random.nextInt(4);
+        if (level > 10) {
+            return level - 10;
         }
-        return base + extra;
+        return 1 + random.nextInt(4);
     }
 
     static {
